The one-line bullet display falls behind when bullets arrive faster than it shows them. It waits the full interval after every bullet, however many are still queued, so after a burst the user keeps seeing old activity and the delay does not shrink until arrivals slow down. For a realtime view that is misleading.

While bullets are waiting, the display should move through them faster and return to the normal pace once it has caught up. Every bullet should still be shown, in order and long enough to read. With nothing waiting, the pace should stay as it is.

The loop takes one bullet from `bulletQueue` per pass and then calls `delay(bulletIntervalMs)`. That wait ignores how many bullets are left in the queue. If one bullet arrives per interval this works, but as soon as several arrive close together the backlog is worked off at the normal pace. While bullets keep arriving at that pace, the display stays behind by the same amount.

The information needed to react is already at hand. Right after the loop has taken a bullet, `bulletQueue.size` is the number of bullets still waiting. Zero means the display is up to date, and anything above zero means it is behind. So I keep `bulletIntervalMs` as the normal pace and only derive a shorter wait from it at the point where the loop sleeps. I do not write a shortened value back into `bulletIntervalMs`, because that would mix the configured pace with a temporary state, and something would then have to restore it.

For the shorter wait I divide the interval by the number of waiting bullets plus one. This spreads the bullet on screen and the ones behind it over roughly one normal interval, and the pace eases back by itself as the queue empties, without a separate catch-up mode to switch on and off. The other obvious choice is to discard the oldest bullets once the queue is too long. That keeps the display closer to live, but it silently loses activity, and the task wants every bullet shown, so I leave the queue contents and their order alone.

Division alone would go too far with a long queue, so there is a lower limit of 1000 ms. Swapping one bullet for the next can take up to 600 ms with its fades and start delays, so 1000 ms leaves at least about 400 ms in which the bullet stands still. A wait shorter than the swap would be worse than hard to read, because a new animation could interrupt a fade-out that is still running and the bullet behind it might never appear.

Take an interval of 3300 ms and four bullets queued at once. Today the loop waits 3300 ms after each one, so the fourth bullet comes up 9900 ms after the first. With the new calculation, three are waiting after the first bullet, and 3300 / 4 gives 825, which is raised to 1000. Then two are waiting, which gives 1100, and then one, which gives 1650. The fourth bullet comes up after 3750 ms, and the wait after it is 3300 ms again.

The lower limit must not turn into a slowdown. If the normal interval is 800 ms and bullets are waiting, raising the result to 1000 ms would make the display slower exactly when it is behind. An interval at or below the limit is therefore returned unchanged, so 800 stays 800. An empty queue also returns the interval unchanged, which keeps the existing comment about waiting another interval true.

Two limits remain, and I accept both. The wait is chosen once per pass, so a bullet that arrives during a wait speeds things up only from the next pass on. And if bullets keep arriving faster than one per second, the queue still grows, only more slowly than today. Fixing that would mean dropping bullets or showing several at once, which is a different decision about what this view is for.

I put the calculation into a function in the companion object that takes the interval and the waiting count, so it can be tested without a fragment or a running coroutine. A test should pin 3300 with 0 waiting to 3300, with 1 to 1650, with 2 to 1100 and with 3 to 1000, and also 800 with 5 waiting to 800. The comments that promise one bullet per interval have to mention the faster pace too, since they would otherwise be wrong whenever bullets are waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest bullets one at a time in a single container. The bullet view model's observer
  * pushes each new bullet into a queue, and a coroutine tied to the view lifecycle takes one bullet
- * per interval. The first bullet inflates a view; every later one fades the container out, rebinds
+ * per interval, or sooner while more bullets are waiting, so that a burst does not leave the display
+ * behind. The first bullet inflates a view; every later one fades the container out, rebinds
  * that same child and fades it back in. The interval is recomputed from the poll interval plus the
  * fetch cost whenever either changes, and the container alpha also follows the realtime view
  * model's bubble scale.
@@ -54,7 +55,8 @@
             bulletIntervalMs = ((bulletVm.pollInterval.value ?: 0L) + it - 200L).coerceAtLeast(0L)
         }
 
-        // Shows one queued bullet per interval, fading the old one out before the new one comes in
+        // Shows one queued bullet per pass, fading the old one out before the new one comes in. A
+        // pass normally lasts one interval and gets shorter while more bullets are waiting.
         viewLifecycleOwner.lifecycleScope.launch {
             // The loop only ends when the view lifecycle scope is cancelled; with an empty queue
             // it just waits another interval.
@@ -91,7 +93,9 @@
                             }
                     }
                 }
-                delay(bulletIntervalMs)
+                // The bullet just shown has already left the queue, so its size is the number of
+                // bullets that are still waiting.
+                delay(catchUpDelayMs(bulletIntervalMs, bulletQueue.size))
             }
         }
     }
@@ -103,6 +107,33 @@
     private val bulletQueue = LinkedList<RtActionBullet>()
 
     companion object {
+        /**
+         * The shortest wait used while catching up, in milliseconds. Swapping one bullet for the
+         * next takes up to 600 ms: two fades of 150 ms, each behind a start delay of up to 150 ms.
+         * The wait has to stay clearly above that, so that every bullet can still be read.
+         */
+        private const val MIN_CATCH_UP_INTERVAL_MS = 1000L
+
+        /**
+         * Returns how long to wait before the next bullet. With nothing waiting this is the normal
+         * interval; otherwise the interval is shared between the bullet on screen and the waiting
+         * ones, but never drops below [MIN_CATCH_UP_INTERVAL_MS].
+         *
+         * Example: an interval of 3300 gives 3300 with 0 waiting, 1650 with 1, 1100 with 2 and
+         * 1000 with 3 or more.
+         *
+         * @param intervalMs the normal interval between two bullets
+         * @param waitingCount the number of bullets still in the queue
+         */
+        internal fun catchUpDelayMs(intervalMs: Long, waitingCount: Int): Long {
+            // An interval at or below the minimum is kept, since raising it to the minimum would
+            // slow the display down just when it is behind.
+            if (waitingCount <= 0 || intervalMs <= MIN_CATCH_UP_INTERVAL_MS) {
+                return intervalMs
+            }
+            return (intervalMs / (waitingCount + 1)).coerceAtLeast(MIN_CATCH_UP_INTERVAL_MS)
+        }
+
         @JvmStatic
         fun bindBullet(binding: DatacenterLayoutBulletNormalBinding, data: RtActionBullet) {
             binding.tvUser.text = data.getActionDesc()
